When the user picks a score for a lead and the save fails, the screen keeps showing the picked score, although it was never stored. Only the failure flag says otherwise. After a failed save, the score on display should return to the last one known to be stored for that lead. A slow load must not replace a score the user has just picked, and a late result for another lead must not appear on the current one. Each failure notice should also stay up for its full three seconds, because it explains why the score moved back.

Today selectScore shows the picked score through onLeadScoreChanged before it asks leadsUseCase to save it. The success callback is empty, and the failure callback only sets saveFailedMutable to true. Showing the score early is right, because a tap should have an immediate effect. What is missing is the way back: after a failed save nothing touches selectedScoreMutable again, so the user keeps looking at a score that was not saved.

The cause is that selectedScoreMutable is the only place where a score lives here. It holds whatever was written last, whether that came from a load or from a tap. Once a tap has overwritten the loaded score, the old value is gone and the failure callback has nothing to restore. Any fix therefore has to keep the stored score apart from the score that is only being attempted.

The cheapest idea is to read selectedScoreMutable.value at the top of selectScore and write it back on failure. That breaks as soon as two taps overlap. If the stored score is 2 and the user taps 4 and then 5, the second tap remembers 4, and if both saves fail the screen can end on 4, which was never stored. It also fails when a load finishes between the tap and the failure, because the remembered value is then out of date.

Instead I keep a small record per lead, LeadScore, with a stored score and an optional pending score. The visible score is always the pending one if there is one, and the stored one otherwise. A tap sets the pending score. A successful save moves the score into the stored slot, and a failed save of the newest tap just drops the pending score. The revert is then simply what is left when the pending score goes away.

Take a lead whose loaded score is 2, where the user taps 4 and the save fails. With the present lines selectedScoreLiveData goes from 2 to 4 and stays at 4, while saveFailedLiveData becomes true. With the new lines it goes from 2 to 4 and then back to 2, and saveFailedLiveData becomes true exactly as before. If the lead has no loaded score yet, the value returns to -1, which is what the LiveData already starts with.

Loads have a related problem. loadScores and loadQualifications both report through onLeadScoreChanged, which posts whatever arrives. Suppose a load is running, the user taps 5, and the load then reports 2. Today the screen flips to 2 even though the save of 5 may succeed. In the new form the load sets the stored score to 2 but the pending 5 stays visible. When the save succeeds, 5 becomes the stored score, and if it fails the screen shows the freshly loaded 2.

There is one more ordering to handle, where the save of 5 succeeds before the older load reports. The pending score is already gone by then, so the pending slot alone does not protect the 5. For this each record numbers its selections and remembers the newest confirmed one. A load notes that number when it starts, and if the number has changed by the time the load reports, the loaded score is older than the confirmed save and is ignored.

The same numbering settles overlapping saves. If the user taps 3 and then 5, a failure of the first save must not hide the 5, so only the result of the newest selection clears the pending score. If the save of 5 is confirmed first and the save of 3 reports afterwards, the later report does not overwrite the stored 5. This assumes that the server also ends up with the later selection, which is probably so but depends on how leadsUseCase sends its requests. Every failed save still raises the flag, including one that a newer tap has overtaken.

The records are keyed by lead id because loads and saves for different leads can overlap within one view model. shownLeadId follows the lead that was last loaded or scored, and showScore writes to the LiveData only for that lead. A late report for another lead updates its own record and leaves the screen alone. Switching leads does not blank the score by itself: the previous value stays until the new lead reports or the user taps, as it does now.

Threading needs care, because the comment in onLeadScoreChanged says that postValue is used so that callbacks may run on any thread. The records are plain mutable state, so calling them directly from a background callback would be a race. I move each callback's update into viewModelScope.launch, which runs on the main thread, and write with value there. All score writes then take the same route, so no queued post can land after a newer write. Observers may now receive each score separately, where several quick posts used to collapse into the last one.

A successful save normally leaves the visible score as it is, so I emit only when finishing a selection really changes it. That keeps success as quiet for observers as the empty callback is today. Loads and taps still emit every time, even when the value is the same. One exception follows from the model: if the newest tap fails while an older save is still running, and that older save then succeeds, its score appears because it is now the stored one.

The failure notice belongs to the same piece of work, because it is now the explanation for a score that jumps back. hideSaveFailedAfterDelay starts an independent timer on every call. With calls at 0 ms and 2000 ms, the first timer clears the flag at 3000 ms, so the second notice lasts only 1000 ms. I keep the running Job and cancel it before starting a new one, so the flag in that example clears at 5000 ms. The function still returns a Job, and the delay stays at 3000 ms.

Callers keep the same functions with the same parameters. QualifyingFragment obtains this view model through viewModels and AppModule constructs it, and the records need nothing new from the constructor. Two things still have to be checked. The first is that leadsUseCase always calls one of its two callbacks, because a save that reports neither leaves its score pending and a later load would not replace it on screen. The second is whether a failure can be reported for a save that the server has in fact accepted, in which case the screen shows the old score until the next load.

Tests should use a fake use case whose callbacks fire on demand. The main cases are a failed save that returns from 4 to 2, a failed save with nothing loaded that returns to -1, and a load of 2 that reports during and after a save of 5. Two overlapping taps should be finished in both orders, with success and with failure. One case should load a second lead before the first lead's score arrives and expect the first score not to show. With virtual time, two calls to hideSaveFailedAfterDelay 2000 ms apart should leave the flag true until 5000 ms.

@@ -4,7 +4,8 @@
  * lookups to ThingRepository. Results come back through callbacks that write into LiveData or
  * StateFlow. Coroutine work runs in viewModelScope. The question list in qualificationsFlow is
  * filled only by loadQualifications. onQualificationChanged reads that list, so single-selection
- * handling applies only once the list has been emitted.
+ * handling applies only once the list has been emitted. A picked score is shown while its save
+ * runs; if the save fails, the last score known to be stored for that lead is shown again.
  */
 package app.leads2
 
@@ -24,6 +25,7 @@
 import user.UserRepository
 import at.intros.api.models.FilterValue
 import at.intros.api.models.User
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -74,10 +76,19 @@
     val qualificationsState = qualificationsFlow.asStateFlow()
 
     /**
-     * Holds -1 until a score is reported by loadScores, loadQualifications or selectScore.
-     */
-    private val selectedScoreMutable = MutableLiveData(-1)
+     * Holds NO_SCORE until a score is reported by loadScores, loadQualifications or selectScore.
+     * Written only by showScore.
+     */
+    private val selectedScoreMutable = MutableLiveData(NO_SCORE)
     val selectedScoreLiveData: LiveData<Int> = selectedScoreMutable
+
+    /**
+     * Score records by lead id. Like shownLeadId, they are used on the main thread only.
+     */
+    private val leadScores = mutableMapOf<Long, LeadScore>()
+    private var shownLeadId: Long? = null
+
+    private var hideSaveFailedJob: Job? = null
 
     private val saveCompletedMutable = MutableLiveData(false)
     val saveCompletedLiveData: LiveData<Boolean> = saveCompletedMutable
@@ -94,18 +105,56 @@
         saveCompletedMutable.value = true
     }
 
-    private fun onLeadScoreChanged(score: Int) {
-        // postValue queues the update to the main thread, so it works from any thread the
-        // callbacks run on. If several posts arrive before dispatch, only the last one is
-        // delivered.
-        selectedScoreMutable.postValue(score)
-    }
-
-    /**
-     * The use case reports the loaded score through onLeadScoreChanged rather than returning it.
+    private fun scoreOf(leadId: Long) = leadScores.getOrPut(leadId) { LeadScore() }
+
+    private fun showScore(leadId: Long) {
+        // A late result for a lead that is no longer on display stays in its own record.
+        if (leadId == shownLeadId) {
+            selectedScoreMutable.value = scoreOf(leadId).visibleScore
+        }
+    }
+
+    /**
+     * Puts the lead on display and returns the number of its newest confirmed selection, which
+     * onLeadScoreLoaded needs to tell whether a save has succeeded since the load began.
+     */
+    private fun beginScoreLoad(leadId: Long): Int {
+        shownLeadId = leadId
+        return scoreOf(leadId).confirmedSelection
+    }
+
+    private fun onLeadScoreLoaded(leadId: Long, score: Int, confirmedAtStart: Int) {
+        // The launch moves the update to the main thread, so it works from any thread the
+        // callbacks run on.
+        viewModelScope.launch {
+            scoreOf(leadId).onLoaded(score, confirmedAtStart)
+            showScore(leadId)
+        }
+    }
+
+    /**
+     * savedScore is null when the save has failed.
+     */
+    private fun onScoreSaveFinished(leadId: Long, selection: Int, savedScore: Int?) {
+        viewModelScope.launch {
+            val leadScore = scoreOf(leadId)
+            val scoreBefore = leadScore.visibleScore
+            leadScore.finishSelection(selection, savedScore)
+            // A successful save normally leaves the visible score alone, so nothing is emitted.
+            if (leadScore.visibleScore != scoreBefore) {
+                showScore(leadId)
+            }
+        }
+    }
+
+    /**
+     * The use case reports the loaded score through onLeadScoreLoaded rather than returning it.
      */
     fun loadScores(leadId: Long) = viewModelScope.launch {
-        leadsUseCase.loadScores(leadId, ::onLeadScoreChanged)
+        val confirmedAtStart = beginScoreLoad(leadId)
+        leadsUseCase.loadScores(leadId, { score ->
+            onLeadScoreLoaded(leadId, score, confirmedAtStart)
+        })
     }
 
     fun clearQualifications() {
@@ -128,9 +177,10 @@
         leadQualificationsStore.reset()
         leadQualificationsStore.refresh()
         // Returns the questions and reports the stored score through the callback, which updates
-        // selectedScoreLiveData.
+        // selectedScoreLiveData unless a picked score is still being saved.
+        val confirmedAtStart = beginScoreLoad(leadId)
         val questions = leadQualificationsStore.loadAnswerItems(leadId = leadId) { score ->
-            onLeadScoreChanged(score)
+            onLeadScoreLoaded(leadId, score, confirmedAtStart)
         }
         qualificationsFlow.emit(questions)
         leadQualificationsStore.finishRefresh()
@@ -178,12 +228,17 @@
     }
 
     fun selectScore(score: Int, leadId: Long) = viewModelScope.launch {
-        // The score is shown before the save is attempted. Success does nothing further, and
-        // failure only raises saveFailedLiveData.
-        onLeadScoreChanged(score)
+        // The score is shown before the save is attempted. Success records it as stored, and
+        // failure raises saveFailedLiveData and brings back the last stored score.
+        shownLeadId = leadId
+        val selection = scoreOf(leadId).select(score)
+        showScore(leadId)
         leadsUseCase.selectScore(score, leadId,
-            { },
-            { saveFailedMutable.value = true })
+            { onScoreSaveFinished(leadId, selection, savedScore = score) },
+            {
+                saveFailedMutable.value = true
+                onScoreSaveFinished(leadId, selection, savedScore = null)
+            })
     }
 
     fun confirmQualifications() {
@@ -205,13 +260,60 @@
         return result
     }
 
-    fun hideSaveFailedAfterDelay() = viewModelScope.launch {
-        // Each call launches its own timer, so the flag clears 3000 ms after every call.
-        delay(3000)
-        saveFailedMutable.value = false
+    fun hideSaveFailedAfterDelay(): Job {
+        // Each call restarts the timer, so a newer failure stays up for its full time.
+        hideSaveFailedJob?.cancel()
+        return viewModelScope.launch {
+            delay(SAVE_FAILED_VISIBLE_MS)
+            saveFailedMutable.value = false
+        }.also { hideSaveFailedJob = it }
     }
 
     fun scheduleSave(leadId: Long) = viewModelScope.launch {
         leadQualificationsStore.saveAnswers(leadId, ::onLeadQualificationsSavedSuccess)
     }
+
+    /**
+     * One lead's score: the last score known to be stored, and the picked score whose save is
+     * still running. Selections are numbered from 1, so late results can be put in order.
+     */
+    private class LeadScore {
+        private var storedScore = NO_SCORE
+        private var pendingScore: Int? = null
+        private var newestSelection = 0
+        var confirmedSelection = 0
+            private set
+
+        val visibleScore: Int get() = pendingScore ?: storedScore
+
+        fun onLoaded(score: Int, confirmedAtStart: Int) {
+            // A save confirmed while the load ran is newer than what the load has read.
+            if (confirmedSelection == confirmedAtStart) {
+                storedScore = score
+            }
+        }
+
+        fun select(score: Int): Int {
+            pendingScore = score
+            newestSelection += 1
+            return newestSelection
+        }
+
+        fun finishSelection(selection: Int, savedScore: Int?) {
+            // Saves can finish out of order; an older one must not replace a newer one.
+            if (savedScore != null && selection > confirmedSelection) {
+                storedScore = savedScore
+                confirmedSelection = selection
+            }
+            // The pending score belongs to the newest selection, so only its result clears it.
+            if (selection == newestSelection) {
+                pendingScore = null
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_SCORE = -1
+        const val SAVE_FAILED_VISIBLE_MS = 3000L
+    }
 }
